Every main-screen test starts from one fixed location fix at 45.4642, 9.19. Fixes from anywhere else are only ever passed straight to the assistant's callback, so the path from the location service to the screen is covered for that single point. Nothing shows that the screen follows the fix the service actually delivers. The position-button check compares only latitude, so a camera on the wrong longitude would still pass. Tests should be able to start the main screen from any fix. They should cover a fix outside the city arriving through the service, and recentring on a fix away from the centre, checked on both axes.

Today `startMain` does the whole launch in one piece. It turns the tutorial off, builds the splash and idles 1500 ms, then builds the `MainActivity` from the intent the splash started and keeps its controller in `mainScreen`. It runs any `GeofenceLocationService` that was asked for and simulates a GPS fix with `setLatitude(45.4642)` and `setLongitude(9.19)`. Last, it idles until both `nEvents` and `nPois` hold text. The coordinates are literals inside the helper, so every test built on it sees exactly one point, and a test has no way to start elsewhere.

The outside-the-city case works around this in the assistant test. It calls `startMain` at the centre, then hands a Rome `Location` directly to `MainActivity.getAssistant(main).onLocationReceived(rome, true)`, and a comment admits that the fix skips the service. So nothing checks that a fix coming through the `LocationManager` and the service reaches the assistant and sets off the 422 answers and the fixed-position offer. The test only shows that the assistant reacts once something calls it.

The position-button check in the long-press test also has a gap. It asserts `45.4642` against `map.getCameraPosition().target.latitude` and never looks at longitude. Because the fix is the centre itself, it also cannot tell "recentre on the fix" from "recentre on a hard-coded city centre". Both give 45.4642.

I want the launch to take its fix as a parameter and stop waiting on the counts by itself. The counts wait has to become optional because the 422 path may never fill `nEvents` or `nPois`. A launch at Rome that still waited for both labels would probably time out before the test could look for the offer dialog. So I split the helper. A new `launchMainAt(latitude, longitude)` does the splash, the screen, the service and the fix, then returns. `startMain()` keeps its name and its meaning: it calls `launchMainAt(45.4642, 9.19)` and then waits for the counts. Every existing caller of `startMain` keeps the same point and the same wait, so those tests behave exactly as before.

The counts wait becomes a small `waitForCounts(main)` helper. The new in-city test needs the same condition, and writing the lambda out twice invites the two copies to drift. Its comment, that nTour may still be empty, moves with it. I make it an instance method rather than static, since `idleUntil` comes from the base class and I would rather not assume it is static. The other alternative was an overload of `startMain` with a boolean for "wait or not". A flag argument reads badly at call sites, and a name that says "launch at" without promising anything about the counts is clearer.

Inside the launch, only the two coordinate lines change, to `setLatitude(latitude)` and `setLongitude(longitude)`. Accuracy 10, the current time, the service loop that builds only `GeofenceLocationService` and drops any other started service, and the `simulateLocation` call after the service is created all stay as they are. The comment about simulating after the service exists still holds.

Two comments become wrong once the controller is set somewhere else. The class header says sign-in goes through the `mainScreen` controller "which startMain must have set first". The field's javadoc says the controller is "set only by startMain". Both now name `launchMainAt` as the place it is set, with `startMain` going through it. The header's description of the launch also gains a sentence saying `launchMainAt` feeds a fix at any point and does not wait. Everything else in that paragraph stays true.

The first new test launches at the Rome point already used in the assistant test, 41.9028, 12.4964, but through the service. It then follows the existing test's steps. It waits until a dialog is showing, idles another 1000 ms, and asserts that the same dialog is still the latest. That is the "offered once" property, now reached through the real path. It accepts, picks a radio in the picker's `RadioGroupContainer`, accepts again, and checks `fixedPosition` is true. I pick index 1 rather than repeating index 2. The existing test shows index 2 stored as `fixedPositionPlace` 2, so index 1 is probably stored as 1. Index 0 would be a weak choice because `getInt("fixedPositionPlace", 0)` defaults to 0 and would pass even if nothing were stored. I do not assign the returned activity, since the test looks only at dialogs and preferences.

One edge case in that test is the location-permission rationale dialog. It could be the latest dialog, but `freshStart` grants fine location before every test, so the only dialog the Rome launch should bring up is the offer. Another edge case is leftover state: `freshStart` also clears the service's listeners and last fix, so no Milan fix from an earlier test can fill the counts or hide the 422 path.

The second new test launches at 45.4520, 9.1760. The long-press test already uses that point, and the server answers around it with three points, so the counts should fill and `waitForCounts` is safe there. It opens the map with `mapIcon`, idles 300 ms, presses `positionBtn`, and asserts the camera target's latitude and longitude against that fix within 1e-6. This is the check the centre fix cannot make. Suppose the button recentred on a fixed city centre. The old assertion would see 45.4642 and pass. The new one would expect 45.4520, and the gap of 0.0122 is far beyond 1e-6, so it fails. It would also fail on longitude, 9.19 against 9.1760. If the button really follows the fix, both assertions pass.

The long-press test's own check is tightened the same way. Next to the latitude assertion at 45.4642 it gains `assertEquals(9.19, map.getCameraPosition().target.longitude, 1e-6)`, and its comment now says both coordinates are compared. A camera target of (45.4642, 9.0) passes today. After this it fails by 0.19 on longitude. A target of (45.4642, 9.19) passes both as before. No existing check is loosened or dropped: the latitude assertion, its tolerance and every assertion in the other tests stay as they are.

As for the example inputs, `startMain()` used to simulate (45.4642, 9.19) and wait for the counts. It still simulates (45.4642, 9.19) and still waits, only through `launchMainAt(45.4642, 9.19)` followed by `waitForCounts`. `launchMainAt(41.9028, 12.4964)` simulates the Rome fix through the service and returns without waiting. The test then waits for the offer dialog rather than for labels that the 422 answers leave empty.

The new tests should pin down three things. A fix outside the city that arrives through the service opens exactly one fixed-position offer, and choosing a place stores it. The position button recentres on the delivered fix, judged on both axes, not on a constant. The default launch keeps producing the counts the other tests depend on. `answerSignIn` still reads `mainScreen`, and since only `launchMainAt` sets it, any test that signs in after either launch helper keeps working.

@@ -2,11 +2,13 @@
  * Drives the launch flow, the tutorial and the main map screen end to end under Robolectric,
  * against the server that AppTestBase starts fresh for each test. Most tests go through startMain.
  * It builds the splash, advances the main looper past its delay, builds the MainActivity the
- * splash started, runs the GeofenceLocationService it asked for and feeds a location fix, then
- * waits until both nearby counts are filled. Activities the app starts are not launched by the
+ * splash started, runs the GeofenceLocationService it asked for and feeds a location fix near the
+ * centre, then waits until both nearby counts are filled. launchMainAt does the same with a fix at
+ * any given point but does not wait, since a fix outside the city may never fill the counts.
+ * Activities the app starts are not launched by the
  * host: next() reads them back from the application shadow and open() builds them. Sign-in is
  * answered by running the sign-in activity and passing its result back through the mainScreen
- * controller, which startMain must have set first.
+ * controller, which launchMainAt (and so startMain) must have set first.
  */
 package it.ixdevex.jol.scube.welranix;
 
@@ -86,8 +88,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Controller of the main screen, set only by startMain. answerSignIn pauses and resumes
-     * through it, so calling that helper without startMain would fail on null.
+     * Controller of the main screen, set only by launchMainAt, which startMain goes through.
+     * answerSignIn pauses and resumes through it, so calling that helper without either would
+     * fail on null.
      */
     private ActivityController<MainActivity> mainScreen;
 
@@ -281,6 +284,40 @@
     }
 
     @Test
+    public void aFixOutsideTheCityFromTheServiceOffersAFixedPositionOnce() throws Exception {
+        // The same Rome point as above, but delivered by the location service as a real fix would
+        // be, so the path from the service to the assistant is covered too.
+        launchMainAt(41.9028, 12.4964);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        idle(1000);
+        // Both counts are answered with 422, and still only one offer is opened.
+        assertTrue(offer == ShadowDialog.getLatestDialog());
+        offer.findViewById(R.id.button_accept).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RadioGroup places = (RadioGroup) ((android.view.ViewGroup) picker.findViewById(R.id.RadioGroupContainer)).getChildAt(0);
+        // The second radio (index 1) is stored as fixedPositionPlace 1, which the default of 0
+        // could not fake.
+        ((RadioButton) places.getChildAt(1)).setChecked(true);
+        picker.findViewById(R.id.button_accept).performClick();
+        assertTrue(prefs.getBoolean("fixedPosition", false));
+        assertEquals(1, prefs.getInt("fixedPositionPlace", 0));
+    }
+
+    @Test
+    public void thePositionButtonRecentresOnTheFixTheServiceDelivered() throws Exception {
+        // A fix away from the centre, so recentring on a fixed city centre would fail both checks.
+        MainActivity main = launchMainAt(45.4520, 9.1760);
+        waitForCounts(main);
+        main.findViewById(R.id.mapIcon).performClick();
+        idle(300);
+        main.findViewById(R.id.positionBtn).performClick();
+        LatLng target = MainActivity.getMap(main).getCameraPosition().target;
+        assertEquals(45.4520, target.latitude, 1e-6);
+        assertEquals(9.1760, target.longitude, 1e-6);
+    }
+
+    @Test
     public void mapSearchesByTextFiltersByKindAndChangesTheRadius() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.mapIcon).performClick();
@@ -349,9 +386,10 @@
         idleUntil(() -> "8".equals(text(main, R.id.nPois)));
 
         main.findViewById(R.id.positionBtn).performClick();
-        // The position button recentres the camera on the real fix, compared by latitude to within
-        // 1e-6.
+        // The position button recentres the camera on the real fix, compared by latitude and
+        // longitude to within 1e-6.
         assertEquals(45.4642, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(9.19, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -553,6 +591,17 @@
 
     /** Launcher → splash → main screen, with the location service it starts and a fix near the centre. */
     private MainActivity startMain() throws Exception {
+        MainActivity main = launchMainAt(45.4642, 9.19);
+        waitForCounts(main);
+        return main;
+    }
+
+    /**
+     * Launcher → splash → main screen, with the location service it starts and a fix at the given
+     * point. It returns as soon as the fix is simulated, without waiting for the counts, so that a
+     * test with a fix outside the city can wait for what that fix brings up instead.
+     */
+    private MainActivity launchMainAt(double latitude, double longitude) throws Exception {
         prefs.edit().putBoolean("show_tutorial", false).commit();
         Robolectric.buildActivity(Splash_v1.class).setup();
         idle(1500);
@@ -566,17 +615,20 @@
             }
         }
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4642);
-        here.setLongitude(9.19);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         // The fix is simulated after the service has been created, so the location request it
         // registered is there to receive it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return main;
+    }
+
+    private void waitForCounts(MainActivity main) throws Exception {
         // Waiting on both counts means both nearby requests have answered; nTour may still be
         // empty at this point.
         idleUntil(() -> text(main, R.id.nEvents).length() > 0 && text(main, R.id.nPois).length() > 0);
-        return main;
     }
 
     /** Signed in as the data file's user, with these items on the wish list. */
